The music list keeps each track's download state as a bare 0, 1 or 2. Those numbers are written out where the list is built, where a default track is picked, and in each download callback. The three callbacks also each repeat the same lookup and the same pair of assignments. A reader has to remember what every number means, and status and progress can easily drift apart when one callback changes. Make the states readable and keep the per-track update in one place. Playback, stored selection, list refreshes and the numeric values themselves must stay as they are.

Each entry in musicData carries a status and a downloadProgress, and the status is a plain number: 1 for a track that is available locally, 2 for one being downloaded, 0 for neither. The code that builds the list assigns all three as literals, with comments beside them to say what they mean. The default pick filters on a literal 1, and onFailure, onProgress and onSuccess write 0, 2 and 1 again. Nothing in the code ties these uses together, so the meaning survives only in comments and in the reader's memory.

The callbacks add a second kind of repetition. All three search musicData for the entry whose music equals the id, then set status and downloadProgress as a pair. The two fields belong together: progress means something only while a download runs, and both onFailure and onSuccess reset it to 0. Written three times, that pairing is a convention that the next change to one callback can break without anyone noticing.

I give the three states names in the companion object and move the lookup with its two assignments into one private function, updateDownloadState. It takes the id, the new status and a progress that defaults to 0, so the finished and failed cases do not have to spell out the reset. It returns whether an entry was found, because the callbacks differ in what they do with an unknown id, and that difference has to survive.

The tempting next step is to let the shared function also call notifyDataSetChanged, since all three callbacks do so. I decide against it. onFailure refreshes only when the entry exists, whereas onProgress refreshes on every tick, even for an id outside the list. onSuccess stores the selection before it refreshes, and a row may well be drawn according to the stored selection. Pulling the refresh into the function would either change one of those behaviours or need another parameter, so each callback keeps its own call in its present position.

I also consider an enum and drop it. The status lives on the entries that MusicDataManager returns, and the code assigns integers to it. The list adapter receives those same entries and probably reads the same numbers to decide how to draw a row. Private integer constants equal to 0, 1 and 2 make this class readable without asking anything of that type or the adapter. For the same reason the numbers cannot be reordered later on a whim, and the comment on the constants says so.

Two examples show that results hold. Suppose the entry "03.mp3" has status 2 and progress 40, and onFailure("03.mp3") arrives. Today the entry goes to status 0 and progress 0 and the adapter refreshes; with the shared function it gets STATUS_NOT_DOWNLOADED, which is 0, and the default progress 0, the function returns true, and the adapter refreshes. If onProgress("99.mp3", 55) arrives and no entry has that id, today no field changes and the adapter still refreshes. Afterwards the function returns false, onProgress ignores the result, and the refresh follows just the same.

One detail in onSuccess needs care. Inside the present block the stored selection is taken from the entry's own music field. Without the entry as receiver I store id instead. The entry is found precisely because its music equals id, so the stored text is identical. The early return for a detached fragment stays ahead of everything, and the remaining steps keep their order. The description above musicData and the comments next to the assignments quote the raw numbers, so I reword them to match the names.

No caller is affected: the settings screens and the sound options activity obtain this fragment through newInstance, and everything I add is private. A test worth having would drive the three callbacks with a known and an unknown id. It would pin the resulting status and progress pair, the refresh that happens in onProgress but not in onFailure for an unknown id, and the fact that an unknown id in onSuccess leaves the stored selection alone.

@@ -104,8 +104,9 @@
     private var initialized = true
     /**
      * Built on first access, which needs an attached context; the first access comes from
-     * setupRecyclerView through musicAdapter. Each entry's status is set to 1 when FontLoader
-     * finds the file, 2 with its current progress while downloading, and 0 otherwise.
+     * setupRecyclerView through musicAdapter. Each entry's status is STATUS_DOWNLOADED when
+     * FontLoader finds the file, STATUS_DOWNLOADING with its current progress while a download
+     * runs, and STATUS_NOT_DOWNLOADED otherwise.
      */
     private val musicData by lazy {
         MusicDataManager.getData(requireContext()).apply {
@@ -114,8 +115,8 @@
 
                 // 检查是否已下载
                 if (FontLoader.isAvailable(requireContext(), music)) {
-                    // 已下载，状态为 1
-                    it.status = 1
+                    // 已下载
+                    it.status = STATUS_DOWNLOADED
                 } else {
                     // 未下载，检查是否正在下载
                     val progress = MusicDownloader.getProgress(music)
@@ -123,14 +124,14 @@
                     // live progress, and the listener is attached so later callbacks reach this
                     // instance.
                     if (progress != -1) {
-                        // 正在下载，状态为 2
-                        it.status = 2
+                        // 正在下载
+                        it.status = STATUS_DOWNLOADING
                         it.downloadProgress = progress
                         // 重新添加 listener 监听下载进度
                         MusicDownloader.addListener(it.music, this@MusicSettingFragment)
                     } else {
-                        // 未下载且未下载中，状态为 0（未加载）
-                        it.status = 0
+                        // 未下载且未下载中（未加载）
+                        it.status = STATUS_NOT_DOWNLOADED
                     }
                 }
             }
@@ -523,7 +524,7 @@
 
         var needShowIndex = MusicConfig.selectedMusic.isEmpty()
         if (needShowIndex) {
-            val downloaded = musicData.filter { it.status == 1 }
+            val downloaded = musicData.filter { it.status == STATUS_DOWNLOADED }
             if (downloaded.isEmpty()) {
                 val firstItem = musicData[0]
                 MusicDownloader.download(requireContext(), firstItem.music, this)
@@ -570,18 +571,13 @@
     override fun onFailure(id: String) {
         // A failed download puts its entry back to not-downloaded with progress 0; an id not in
         // the list changes nothing.
-        musicData.find { it.music == id }?.apply {
-            status = 0
-            downloadProgress = 0
+        if (updateDownloadState(id, STATUS_NOT_DOWNLOADED)) {
             musicAdapter.notifyDataSetChanged()
         }
     }
 
     override fun onProgress(id: String, p: Int) {
-        musicData.find { it.music == id }?.apply {
-            status = 2
-            downloadProgress = p
-        }
+        updateDownloadState(id, STATUS_DOWNLOADING, p)
         // The adapter refreshes on every progress tick, even for ids that are not in the list.
         musicAdapter.notifyDataSetChanged()
     }
@@ -594,12 +590,10 @@
         // without this guard.
         if (!isAdded || context == null) return
 
-        musicData.find { it.music == id }?.apply {
-            status = 1
-            downloadProgress = 0
+        if (updateDownloadState(id, STATUS_DOWNLOADED)) {
             // A finished download becomes the stored selection and plays at once, whichever track
             // was clicked last.
-            MusicConfig.selectedMusic = music
+            MusicConfig.selectedMusic = id
             musicAdapter.notifyDataSetChanged()
             MusicPlayer.getInstance().playByMusicIdForcibly(requireContext(), id)
             DebugLog.log("MusicSettingFragmentV2", "Auto-playing downloaded music forcibly: $id")
@@ -612,6 +606,17 @@
         if (id == selectedMusic) {
             selectedMusic = ""
         }
+    }
+
+    /**
+     * Sets status and progress together on the entry with the given track id. Returns false, with
+     * nothing changed, when no entry has that id. Refreshing the adapter is left to the caller.
+     */
+    private fun updateDownloadState(id: String, newStatus: Int, progress: Int = 0): Boolean {
+        val item = musicData.find { it.music == id } ?: return false
+        item.status = newStatus
+        item.downloadProgress = progress
+        return true
     }
 
     private fun isFromWorkoutSetting() = fromValue == 1
@@ -705,6 +710,12 @@
             }
         }
         private var sessionFinished = false
+
+        // Download states of a musicData entry. The entries are shared with the list adapter, so
+        // the values must not change.
+        private const val STATUS_NOT_DOWNLOADED = 0
+        private const val STATUS_DOWNLOADED = 1
+        private const val STATUS_DOWNLOADING = 2
     }
 
 }
